The report search screen loses track of what the user searched for. If two searches are made quickly, a slow reply to the first can arrive last and replace the list for the second range. A reply can also still land after the user has cleared the results. When the screen is recreated, for example on rotation, the results disappear and the search has to be run again by hand. A failed search leaves the user at an error view with no way to try again. The screen should keep track of the current search, show only that search's reply, restore it after recreation, and let a tap on the error view repeat it.

Today the search callback in initData swaps the list layout in, binds recyclerView and emptyLayout through initSearchView, and sends either getEventReportList or getLiveReportList with request code 2 and the shared listener. The shared listener's case 2 builds a new adapter from the reply and sets it on recyclerView, or sets an error type on emptyLayout. Nothing ties a reply to the search that asked for it. Every list reply uses the same code, 2, and goes to the same lambda, so whichever reply arrives last is shown.

That gives a wrong result when the user searches twice. Say the user searches one range (call it A), then quickly another (B). Both requests are in flight with code 2. If A's reply comes back after B's, case 2 builds an adapter from A's items and sets it on the list, so the screen shows A's reports under B's range. Clear has a similar problem. It calls removeView, but a reply still in flight later writes into recyclerView and emptyLayout, which are views that have been taken off screen. If that late reply carries code 2006 or 2007, it even finishes the activity after the user has left the search.

A second gap is recreation. The activity keeps no record of the range it searched. When it is recreated, onCreate runs again with a fresh search layout, so the results are gone even though the user did nothing. The third gap is the error states. Types 7 and 8 are set on emptyLayout and nothing more happens. The only way to try again is to edit the range and search once more.

All three come from the same missing piece: the screen has no notion of a current search. I want it to remember whether a search is current and with which start and end time, and to mark each run of it with a generation number. Replies are then matched against that generation. The same remembered range lets the search be run again after recreation or after a failure.

To match replies, I could encode the generation in the request code, for example by using codes above some base, and decode it in the shared listener's switch. That relies on HttpRequest passing the code back unchanged, which is probably true but changes how codes are used. A closure is simpler. Each search gets its own OnHttpResponseListener lambda that captures the generation it was sent under and only passes the reply on when that value still equals searchGeneration. The request code stays 2 and the request calls keep their arguments. I don't need the name of the interface method either, because the lambda calls a private handleReportList(result) directly.

So the body of case 2 moves into handleReportList, unchanged apart from a retry call in the two error branches: the TypeToken, the success branch with the adapter and its click listener, the 1001 branch, the 2006/2007 branch and the fallback to type 8. The shared listener field keeps its name, type and package visibility, and its case 2 still exists but now just calls handleReportList. Anything that delivers a code 2 reply to that field directly, such as a test driving the activity, keeps working. Case 1 is left alone.

The search path becomes a private runSearch(). It does what the callback did before: toReplaceView on msearchLy.mReplaced, then initSearchView, then the request. It also increments searchGeneration, resets a failure flag, and reads the range from the searchStartTime and searchEndTime fields instead of callback parameters. The Search callback keeps its clearing condition exactly as written: StringUtil.isEmpty(sTime) with eTime equal to null. Otherwise it records searchActive, sTime and eTime and calls runSearch. The clearing path and Clear both go through a clearSearch() that increments the generation, forgets the range and calls removeView. Any reply still on its way then fails the generation check.

Walking through the example again: A is sent under generation 1 and B under generation 2. When A's reply arrives last, its captured value 1 differs from searchGeneration 2, so it is dropped and B's list stays. If the user clears after B, clearSearch raises the generation to 3 and B's late reply is dropped too. The same check stops a late 2006 reply from closing a screen the user has already cleared. That is intended: the reply belongs to a search that no longer exists. A later search will meet the same server code.

For recreation I override onSaveInstanceState. It stores the searchActive flag and the two times under private keys, and onCreate reads them back when savedInstanceState is not null. After initView, initData and initEvent have run, onCreate calls runSearch if a search was active. At that point msearchLy and mReplaceViewHelper exist and the search callback is installed, so runSearch has everything it needs. I store a separate boolean rather than testing the times for null, because a search can be current with a null end time, for example a non-empty start with eTime null. Bundle stores nulls without trouble. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The time-range request from initData still goes out on recreation as before.

For retry, both error branches in handleReportList call a small offerRetry(). It sets searchFailed and installs a click listener on emptyLayout that calls runSearch while searchFailed and searchActive are both true. I set the listener only in the error branches and guard it with the flag, so a tap during loading does nothing. I also avoid clearing listeners in initSearchView, which could interfere with anything EmptyLayout sets up itself. The retry goes through runSearch, so it gets a new generation: a slow failure reply from the earlier attempt cannot overwrite the retried one. The 2006/2007 branch gets no retry, because it finishes the activity anyway.

Some existing behaviour stays the same. Every search still re-inflates the list through toReplaceView and calls initSearchView before the request is sent. That ordering matters even more now, because handleReportList writes into whatever emptyLayout and recyclerView point at. Item clicks still open ReportDetailsActivity with this screen's reportType. Callers that build the intent through createIntent with ReportDetail.EVENT_TYPE see nothing different, and neither do tests that start the activity directly.

The file header describes one shared listener telling replies apart by code, and that is no longer the whole story. I rewrite it to say that the shared listener handles code 1 and still passes code 2 on, that each search uses its own listener which drops superseded replies, and that the current search survives recreation and can be retried. The old comment inside the callback about initSearchView running before the request moves into runSearch in a matching form.

A test should check four things. First, with two searches whose replies arrive in reverse order, the adapter holds the second search's items. Second, a reply delivered after Clear leaves the list removed and does not finish the activity. Third, a recreated activity with a saved active search sends one list request with the saved times. Fourth, after an error-type-8 reply, a click on emptyLayout sends the same request again.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a time range and lists the matching reports of one kind in a list that
  * replaces part of the search screen. The report kind arrives as an intent extra: "0" selects
- * event reports and any other value selects live reports. One shared listener handles both network
- * replies and tells them apart by request code: 1 carries the time-range options for the search
- * layout, 2 carries the report list. A search swaps in the list layout and binds its views before
- * sending request 2, because the reply writes into those views.
+ * event reports and any other value selects live reports. The shared listener handles request
+ * code 1, which carries the time-range options for the search layout, and still passes a code 2
+ * reply to the list handler. Each search instead sends request 2 with a listener of its own that
+ * only shows the reply while that search is current, so a late reply to an earlier or cleared
+ * search is dropped. A search swaps in the list layout and binds its views before sending the
+ * request, because the reply writes into those views. The current search is kept across
+ * recreation of the activity and run again, and a tap on the error view after a failed search
+ * runs it again.
  */
 package com.lorvalix.shgz.activity;
 
@@ -47,6 +51,28 @@
      */
     private static final String REPORT_TYPE = "REPORT_TYPE";
     private String reportType;
+    /**
+     * Keys under which the current search is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "STATE_SEARCH_ACTIVE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    /**
+     * Whether a search is current, and the range it was made with. Forgotten when the results are
+     * removed.
+     */
+    private boolean searchActive;
+    private String searchStartTime;
+    private String searchEndTime;
+    /**
+     * Raised whenever a search is started or the results are removed; a list reply is only shown
+     * if it was requested under the current value.
+     */
+    private int searchGeneration;
+    /**
+     * Set when the current search ended in an error view, so a tap on that view may run it again.
+     */
+    private boolean searchFailed;
 
     public static Intent createIntent(Context context, String reportType) {
         return new Intent(context, ReportSearchActivity.class).putExtra(REPORT_TYPE, reportType);
@@ -59,10 +85,28 @@
         // May be null if the screen was started without createIntent; null is not "0", so the live
         // report list is then searched.
         reportType = getIntent().getStringExtra(REPORT_TYPE);
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchStartTime = savedInstanceState.getString(STATE_START_TIME);
+            searchEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         initView();
         initData();
         initEvent();
-
+        // Runs the search that was current before the activity was recreated, so its results are
+        // shown again instead of the bare search layout.
+        if (searchActive) {
+            runSearch();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_START_TIME, searchStartTime);
+        outState.putString(STATE_END_TIME, searchEndTime);
     }
 
     @Override
@@ -82,24 +126,18 @@
                 // The results are cleared only when the start is empty and the end is null
                 // together; an empty start with any end still searches.
                 if (StringUtil.isEmpty(sTime) && eTime == null) {
-                    mReplaceViewHelper.removeView();
+                    clearSearch();
                     return;
                 }
-                mReplaceViewHelper.toReplaceView(msearchLy.mReplaced, R.layout.camera_search_list);
-                // Must run before either request, so that recyclerView and emptyLayout point at
-                // the newly shown list when the code-2 reply arrives.
-                initSearchView();
-                if ("0".equals(reportType)) {
-                    HttpRequest.getEventReportList(sTime, eTime, null, null, null, 2, listener);
-                } else {
-                    HttpRequest.getLiveReportList(sTime, eTime, null, null, null, 2, listener);
-
-                }
+                searchActive = true;
+                searchStartTime = sTime;
+                searchEndTime = eTime;
+                runSearch();
             }
 
             @Override
             public void Clear() {
-                mReplaceViewHelper.removeView();
+                clearSearch();
 
             }
 
@@ -109,6 +147,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the list layout and requests the current search's reports. Each call starts a new
+     * generation, so a reply to an earlier call that arrives later is dropped.
+     */
+    private void runSearch() {
+        searchFailed = false;
+        mReplaceViewHelper.toReplaceView(msearchLy.mReplaced, R.layout.camera_search_list);
+        // Must run before the request, so that recyclerView and emptyLayout point at the newly
+        // shown list when the reply arrives.
+        initSearchView();
+        final int generation = ++searchGeneration;
+        OnHttpResponseListener searchListener = (int requestCode, String result, Exception error) -> {
+            // A reply to a search that has since been replaced or cleared would overwrite the
+            // newer list or write into a removed one.
+            if (generation == searchGeneration) {
+                handleReportList(result);
+            }
+        };
+        if ("0".equals(reportType)) {
+            HttpRequest.getEventReportList(searchStartTime, searchEndTime, null, null, null, 2, searchListener);
+        } else {
+            HttpRequest.getLiveReportList(searchStartTime, searchEndTime, null, null, null, 2, searchListener);
+        }
+    }
+
+    /**
+     * Removes the results and forgets the current search, so a reply still on its way is dropped.
+     */
+    private void clearSearch() {
+        searchGeneration++;
+        searchActive = false;
+        searchFailed = false;
+        searchStartTime = null;
+        searchEndTime = null;
+        mReplaceViewHelper.removeView();
     }
 
     private void initSearchView() {
@@ -128,38 +203,61 @@
 
     }
 
+    /**
+     * Shows the reply to a report list request in the list layout bound by initSearchView.
+     */
+    private void handleReportList(String result) {
+        Type type = new TypeToken<ResultBean<PageBean<Report>>>() {
+        }.getType();
+        ResultBean<PageBean<Report>> resultBean = GsonUtil.createGson().fromJson(result, type);
+        if (resultBean != null && resultBean.isSuccess()) {
+            // A new adapter is built from the page's items on each successful search,
+            // replacing the previous results.
+            adapter = new ReportSearchRecycleAdapter(resultBean.getResult().getItems());
+            adapter.setOnItemClickListener(new ReportSearchRecycleAdapter.onItemClick() {
+                @Override
+                public void onItemClick(int actionId, View v, int position) {
+                    // Checks the item for null and ignores rapid repeat taps before
+                    // opening its details with this screen's report kind.
+                    if (adapter.getItem(position) != null && !isFastDoubleClick())
+                        toActivity(ReportDetailsActivity.createIntent(context, adapter.getItem(position).getId(), reportType));
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            emptyLayout.setVisibility(View.GONE);
+        } else if (resultBean != null && resultBean.getCode() == 1001) {
+            emptyLayout.setErrorType(7);
+            offerRetry();
+        } else if ((resultBean != null && resultBean.getCode() == 2006) || (resultBean != null && resultBean.getCode() == 2007)) {
+            showWarningToast(resultBean.getCode());
+            setResult(resultBean.getCode());
+            finish();
+        } else {
+            // A null, unparseable or otherwise failed reply shows error type 8.
+            emptyLayout.setErrorType(8);
+            offerRetry();
+        }
+    }
+
+    /**
+     * Lets a tap on the error view run the current search again.
+     */
+    private void offerRetry() {
+        searchFailed = true;
+        emptyLayout.setOnClickListener(v -> {
+            if (searchFailed && searchActive) {
+                runSearch();
+            }
+        });
+    }
+
     @SuppressWarnings("unused")
     OnHttpResponseListener listener = (int requestCode, String result, Exception error) -> {
         switch (requestCode) {
             case 2: {
-                Type type = new TypeToken<ResultBean<PageBean<Report>>>() {
-                }.getType();
-                ResultBean<PageBean<Report>> resultBean = GsonUtil.createGson().fromJson(result, type);
-                if (resultBean != null && resultBean.isSuccess()) {
-                    // A new adapter is built from the page's items on each successful search,
-                    // replacing the previous results.
-                    adapter = new ReportSearchRecycleAdapter(resultBean.getResult().getItems());
-                    adapter.setOnItemClickListener(new ReportSearchRecycleAdapter.onItemClick() {
-                        @Override
-                        public void onItemClick(int actionId, View v, int position) {
-                            // Checks the item for null and ignores rapid repeat taps before
-                            // opening its details with this screen's report kind.
-                            if (adapter.getItem(position) != null && !isFastDoubleClick())
-                                toActivity(ReportDetailsActivity.createIntent(context, adapter.getItem(position).getId(), reportType));
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    emptyLayout.setVisibility(View.GONE);
-                } else if (resultBean != null && resultBean.getCode() == 1001) {
-                    emptyLayout.setErrorType(7);
-                } else if ((resultBean != null && resultBean.getCode() == 2006) || (resultBean != null && resultBean.getCode() == 2007)) {
-                    showWarningToast(resultBean.getCode());
-                    setResult(resultBean.getCode());
-                    finish();
-                } else {
-                    // A null, unparseable or otherwise failed reply shows error type 8.
-                    emptyLayout.setErrorType(8);
-                }
+                // Searches send their requests with their own listeners; a code 2 reply that
+                // still arrives here is shown as it is.
+                handleReportList(result);
                 break;
             }
             case 1: {
